Bulk uninstall on the user apps tab is fragile. The remove button stays usable while an uninstall is running, so a second tap can start another run over the same apps. Pull-to-refresh can reload the list in the middle of a run. The background work walks the shared app list directly, so a reload or a check-box change during the run can change what gets removed. Afterwards the button can still show the old count.

The selection should be fixed at the moment of the tap. The screen should be locked until the run ends. The button label should then match what is still checked.

Today the remove button's click listener scans MainActivity.userApps only to learn whether anything is checked. It then starts a new UninstallTask with no arguments. That task's doInBackground walks MainActivity.userApps again on a background thread and uninstalls every entry whose isSelected() is true at that moment. The click time and the moment each entry is read are separate, so the set of apps the user confirmed by tapping is not the set the task acts on. Ticking or unticking a box while the task runs can change the result. Reloading the shared list in place while the loop is iterating can end the loop early or throw, because an ArrayList-style iterator fails on a structural change from another thread. MainActivity probably reloads and rebinds this list from several places, and it calls refreshAdapter on this fragment, so that is a real risk.

Nothing stops the button or the refresh gesture while a task is in flight. The click listener starts a fresh UninstallTask every time something is checked, so two quick taps give two tasks over the same entries. onRefresh calls activity.loadAppList(1) unconditionally. That reload can happen halfway through an uninstall and show a half-done list, and the task reloads again when it ends anyway.

After the task finishes, onPostExecute reloads list 1, and list 2 when MainActivity.refreshOther is set, and does nothing else. The button label is only ever changed by the handler message with what 0, which the adapter probably sends when a check box changes, not when the list is reloaded. Take a list [A, B, C] where the user checks A and C. The label reads the uninstall text plus " (2)". A and C are uninstalled and the list is reloaded with B only, yet the label most likely keeps " (2)" until the user touches a check box again.

The fix I want rests on a single piece of state: the running task. I keep a field that holds the UninstallTask while it runs and is null otherwise. It is set on the main thread when a task starts and cleared at the top of onPostExecute, which also runs on the main thread. So every check of it happens on one thread and needs no synchronisation. It answers three questions: whether the click should start anything, whether onRefresh should reload, and whether freshly built views should start locked.

The selection becomes a copy taken at click time. A helper walks MainActivity.userApps on the main thread and returns a new ArrayList of the checked entries in list order. The click listener uses its emptiness in place of the old boolean scan. When it is empty, the same prompt dialog as before appears. Otherwise the copy goes into the task's constructor. doInBackground then iterates only that private copy and calls activity.uninstallApp for each entry, with the same per-entry try/catch, CrashReporter.logException and printStackTrace as now. The background thread never touches the shared list.

The helper returns an empty list when MainActivity.userApps is null. The item click listener already treats a null list as possible. The helper is also reused after the reload, where a null list must not crash onPostExecute. The one visible consequence is on the button. With no list loaded, a tap now shows the "select a package" prompt, where the old for-each would have thrown.

I considered keeping the task's re-scan and only locking the UI. That would still leave the result depending on check-box state during the run, and the adapter stays clickable, so locking alone does not close it. I also considered cancelling the task in onDestroy. An AsyncTask cancel does not stop an uninstall call that is already in progress. It would also skip onPostExecute and so skip the reload the task exists to do, so I leave the task running to completion.

Locking goes through one small method. It disables removeButton and the SwipeRefreshLayout together, and enables them together. It is called with true just before execute() in a small start method, and with false in onPostExecute. The click listener also returns early when a task is set, which covers a tap already queued before the button was disabled. onRefresh gets the same early return. It clears the spinner and leaves needsRefresh and the list alone, because the running task will reload when it finishes. The test that calls onRefresh directly runs with no task active, so it still goes through the old path unchanged.

The fragment's view can be destroyed and rebuilt while the fragment object survives, as tab pagers do. A rebuilt view would come up with an enabled button even though a task is still running. So onCreateView ends by applying the lock according to whether the task field is set. In the other direction, the task can finish after the fragment has lost its view or its host. onPostExecute therefore only touches views when isAdded() is true and getView() is not null. updateRemoveButtonText calls getString, which throws when the fragment is not attached. When the view is rebuilt later, onCreateView reads the now-null field and comes up unlocked.

For the label, onPostExecute recounts with the same helper after the reload and passes the count to updateRemoveButtonText. I do not simply reset to zero, because I do not know whether loadAppList keeps selection flags on entries that survive. The recount shows whatever is really checked in the new list. In the A and C example, if the reloaded list holds B unchecked, the count is 0 and the label falls back to the plain uninstall_button text. If one uninstall failed and its entry came back still checked, the label shows " (1)", which is accurate. The reload itself keeps its existing try/catch that only prints, and the comment about the missing restart dialog stays true.

Walking through the new flow with A and C checked: the tap copies [A, C], sets the task field, disables the button and refresh, and executes. If the user then unticks C, the copy still holds C, so C is removed as tapped. A second tap is ignored, and a pull does nothing. When the task ends, the field is cleared, list 1 is reloaded, and list 2 as well when MainActivity.refreshOther is set, as before, and the controls are re-enabled. The label is recomputed from the reloaded list.

Beyond the class, the header comment has to describe the snapshot, the lock and the relabel, and the UninstallTask javadoc has to stop saying it walks MainActivity.userApps. The imports gain java.util.ArrayList and java.util.List. The task's constructor now takes the list. It is private to this class, so no other code constructs it. refreshAdapter and onRefresh keep their signatures.

A test should check several things. A second click while a task is running does not start another task. onRefresh during a run leaves needsRefresh untouched and does not reload. The entries uninstalled are exactly those checked at click time, even if the checks change before the background work begins. After completion the button is enabled again and its text equals the uninstall text with no count suffix when nothing in the reloaded list is checked.

@@ -2,9 +2,12 @@
  * Lists the shared MainActivity.userApps and uninstalls the checked entries, with no root check
  * and no confirmation step. The adapter reports the checked count through the handler to relabel
  * the remove button, and a remove click either prompts when nothing is checked or starts
- * UninstallTask. That task uninstalls each checked entry of the static list, then reloads list 1,
- * and list 2 as well when MainActivity.refreshOther is set. Pull-to-refresh clears
- * MainActivity.needsRefresh, reloads list 1 and rebinds the adapter.
+ * UninstallTask on a copy of the checked entries taken at click time. While that task runs, the
+ * remove button and pull-to-refresh are disabled and further clicks are ignored. The task
+ * uninstalls each entry of its copy, then reloads list 1, and list 2 as well when
+ * MainActivity.refreshOther is set, re-enables the controls and relabels the button from the
+ * entries still checked in the reloaded list. Pull-to-refresh clears MainActivity.needsRefresh,
+ * reloads list 1 and rebinds the adapter; it does nothing while an uninstall is running.
  */
 package com.ralderix.appuninstaller.apklist;
 
@@ -29,6 +32,9 @@
 import com.ralderix.appuninstaller.data.ApkInfo;
 import com.ralderix.appuninstaller.util.ProgressTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAppsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private MainActivity activity;
     private ListView listView;
@@ -38,6 +44,12 @@
     private AppListAdapter adapter;
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The uninstall currently running, or null when none is. Set on the main thread when a task
+     * starts and cleared in its onPostExecute, so it also tells whether the controls are locked.
+     */
+    private UninstallTask uninstallTask;
 
     /**
      * Bound to the creating thread's Looper, normally the main thread, so the button can be
@@ -88,6 +100,33 @@
     public void notifyAdapterChanged() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the checked entries of MainActivity.userApps in list order; it
+     * is empty when nothing is checked or the shared list is not loaded yet. The copy is what the
+     * uninstall walks, so later changes to the shared list or to the check boxes do not reach it.
+     */
+    private List<ApkInfo> collectSelectedApps() {
+        List<ApkInfo> selected = new ArrayList<ApkInfo>();
+        if (MainActivity.userApps == null) {
+            return selected;
+        }
+        for (ApkInfo info : MainActivity.userApps) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Locks or unlocks the controls that could start a second uninstall or reload the list under
+     * a running one. removeButton and refreshLayout must already be set by onCreateView.
+     */
+    private void setUninstalling(boolean uninstalling) {
+        removeButton.setEnabled(!uninstalling);
+        refreshLayout.setEnabled(!uninstalling);
     }
 
     @Override
@@ -127,24 +166,25 @@
         removeButton = (Button) view.findViewById(R.id.remove_btn);
         removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                boolean isChecked = false;
-                // Only whether any entry is checked matters, so the scan stops at the first one;
-                // the task re-scans the list when it runs.
-                for (ApkInfo info : MainActivity.userApps) {
-                    if (info.isSelected()) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-                if (!isChecked) {
+                if (uninstallTask != null) {
+                    // The button is disabled while a task runs; this also covers a click that was
+                    // already queued when it was locked.
+                    return;
+                }
+                // The checked entries are copied here, on the main thread, and the task works on
+                // that copy only.
+                List<ApkInfo> selected = collectSelectedApps();
+                if (selected.isEmpty()) {
                     showSelectPackageDialog();
                 } else {
-                    new UninstallTask().execute();
+                    startUninstall(selected);
                 }
             }
         });
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.activity_main_swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
+        // A view rebuilt while an uninstall is still running starts locked.
+        setUninstalling(uninstallTask != null);
         return view;
     }
 
@@ -177,8 +217,23 @@
         dialog.show();
     }
 
+    /**
+     * Starts an uninstall of the given copy and locks the controls until it finishes.
+     */
+    private void startUninstall(List<ApkInfo> selected) {
+        uninstallTask = new UninstallTask(selected);
+        setUninstalling(true);
+        uninstallTask.execute();
+    }
+
     @Override
     public void onRefresh() {
+        if (uninstallTask != null) {
+            // The running task reloads the lists when it finishes, so a reload now would only
+            // show a half-done state.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         refreshLayout.setRefreshing(true);
         // The reload runs before refreshAdapter, so the adapter is handed the list as it stands
         // after loadAppList returns; the spinner is cleared in the same call.
@@ -189,33 +244,36 @@
     }
 
     /**
-     * Uninstalls each checked entry of MainActivity.userApps through ProgressTask; a failing entry
-     * is logged and the rest are still tried.
+     * Uninstalls each entry of the copy it was given through ProgressTask; a failing entry is
+     * logged and the rest are still tried. The copy is taken on the main thread before the task
+     * starts, so the background loop never walks the shared MainActivity.userApps.
      */
     private class UninstallTask extends ProgressTask {
+        private final List<ApkInfo> selectedApps;
+
         @Override
         protected Void doInBackground(Void... params) {
             // A failing uninstall is logged and the loop goes on with the other checked apps.
-            for (ApkInfo info : MainActivity.userApps) {
-                if (info.isSelected()) {
-                    try {
-                        activity.uninstallApp(info);
-                    } catch (Exception e) {
-                        CrashReporter.logException(e);
-                        e.printStackTrace();
-                    }
+            for (ApkInfo info : selectedApps) {
+                try {
+                    activity.uninstallApp(info);
+                } catch (Exception e) {
+                    CrashReporter.logException(e);
+                    e.printStackTrace();
                 }
             }
             return null;
         }
 
-        private UninstallTask() {
+        private UninstallTask(List<ApkInfo> selectedApps) {
             super(activity);
+            this.selectedApps = selectedApps;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            uninstallTask = null;
             try {
                 // No restart dialog here, unlike the other list screens; reload errors are only
                 // printed, not sent to CrashReporter.
@@ -226,6 +284,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The fragment may have lost its view or its host while the task ran; a view rebuilt
+            // later picks up the unlocked state in onCreateView.
+            if (isAdded() && getView() != null) {
+                setUninstalling(false);
+                // The label still counts the entries checked before the uninstall; recount them
+                // in the list as reloaded.
+                updateRemoveButtonText(collectSelectedApps().size());
+            }
         }
     }
 }
